Every call to RegisterErr.getMsg() for a code without a known message looks up the class's simple name by reflection and builds a new string. For plain RegisterErr instances this text never changes, so it should be computed once. Returned text must stay the same.

getMsg first asks ErrInfo for a message. When that is empty, it picks a text by switching on the code. Every case except one returns a string literal. The default case builds "其他未知错误:" plus getClass().getSimpleName() on every call. Class.getSimpleName is a reflective lookup, and on Android it is not cheap. Its result is then concatenated into a new String each time. For a plain RegisterErr the result is always "其他未知错误:RegisterErr". Code that reads the message again and again, such as list rebinding, logging or the language-mapping layer, probably pays that cost on every read for an answer that never changes.

The obvious fix is a single static constant built from RegisterErr.class. Used alone, though, it would change the text for subclasses. The class is public and not final, and getClass() today reports the runtime class. So I keep the prefix as one constant and precompute the full text only for RegisterErr itself. The default case compares getClass() with RegisterErr.class, which is a cheap reference check. On a match it returns the precomputed string. Otherwise it falls back to the current concatenation with the subclass's own name. I do not cache per instance, because the code and message live in ErrInfo and may not be fixed for the object's lifetime.

The texts stay the same. Suppose ErrInfo has no message for code 12345. Then new RegisterErr(12345).getMsg() returns "其他未知错误:RegisterErr" today and will return the same value afterwards, now as one shared instance. An anonymous subclass gets an empty simple name today and still gets "其他未知错误:" afterwards, because it takes the slow branch. The named cases, and any non-empty message from ErrInfo, never reach the default case, so they are untouched.

A test should check that getMsg for an unmapped code on RegisterErr equals "其他未知错误:RegisterErr". It should also check that repeated calls return the same instance. Finally, it should check that a subclass still sees its own simple name in the fallback text.

@@ -24,6 +24,14 @@
     public static final int REGISTER_ERR_SEX = 30014;
     public static final int REGISTER_ERR_PHONE = 30015;
     public static final int REGISTER_ERR_EMAIL = 30016;
+
+    /**
+     * Fallback text for codes without a registration message. The simple name is resolved once
+     * here instead of reflectively on every getMsg call; subclasses still get their own name.
+     */
+    private static final String UNKNOWN_ERR_MSG_PREFIX = "其他未知错误:";
+    private static final String UNKNOWN_ERR_MSG =
+            UNKNOWN_ERR_MSG_PREFIX + RegisterErr.class.getSimpleName();
 
     public static final Creator<RegisterErr> CREATOR = new Creator<RegisterErr>() {
         @Override
@@ -70,7 +78,11 @@
                     msg = "email格式不对 或 长度超过32位";
                     break;
                 default:
-                    msg = "其他未知错误:" + getClass().getSimpleName();
+                    // Plain RegisterErr instances reuse the precomputed text; only subclasses pay
+                    // for the reflective name lookup and concatenation.
+                    msg = getClass() == RegisterErr.class
+                            ? UNKNOWN_ERR_MSG
+                            : UNKNOWN_ERR_MSG_PREFIX + getClass().getSimpleName();
                     break;
             }
         }
